Every drag step in `AnimateFloatLambda.invoke` is written out three times: once for mode 0 and the default, once for mode 1 and once for mode 2. The three copies are identical. Any fix to the progress clamping or to the marker formula has to be made three times, and the copies can quietly drift apart. That matters because the marker must stay in step with the other callbacks that place it. The drag handling should exist once. Every mode value callers pass today (0, 1, or a computed `lambdaMode + 1`) must behave exactly as it does now.

Today `invoke` reads `this.mode` into `m` and switches on it. The `case 0:`/`default:` arm, the `case 1:` arm and the `case 2:` arm each run the same sequence. Each reads the progress and divides the drag by the horizontal extent taken from the upper 32 bits of `PointerScopeSize.packedSize(this.target)`. Each clamps the sum with `RangesKt.coerceIn` against `spec`, stores it, calls `onUpdate` with the boxed result and sets `visibleState` to true. Each then re-reads the progress, re-reads the extent, packs the marker position with `AppHelpersKt.packFloatPair`, boxes it through `o1.c_2.box` and stores it in `offsetState`. Only the local names differ (`w`/`w3`/`w5`, `packed`/`packed2`/`packed3` and so on).

So the switch selects nothing. The javadoc on `mode` admits this: 0, 1, 2 and any other value all run the same steps. The duplication is not a branch that happens to agree today. It is three copies of one algorithm. The explanatory comments (the zero-extent note, the clamping example, the write-before-notify ordering and the worked marker example) sit only in the first arm, so the other two copies are also less documented.

This is a real maintenance risk. The class header warns that the marker matches `AnimateValueLambda` and `PressLambda` only while their formulas match. With three internal copies of the formula, there are three places inside this class where that match can break, and nothing in the code would notice if one arm were changed and the others were not.

My plan is to drop the switch and the unused `m` local and to run the steps once. Two small private helpers carry the repeated pieces. One returns the extent: the `(int) (packedSize >> 32)` expression appears six times in the current arms. The other turns a progress value into the boxed marker `Offset`, using the exact expression the arms use today. The drag logic in `invoke` then reads top to bottom in a dozen lines, and the comments that explained it move with it: the extent comment goes onto the helper and the rest stay on the lines they describe.

I considered keeping the switch and having each case call a shared private method. That is less code, but it keeps a branch that selects nothing, and a reader would go on asking what distinguishes the modes. I also considered folding the marker computation into the same helper as the progress update, which would make one method doing everything. I prefer the marker helper on its own. That formula is the piece the header ties to the sibling callbacks, so giving it a name of its own makes it the one place to compare against them.

The `mode` field stays. It is public and final, and callers construct the lambda with a trailing int: literal 0 and 1 in two places, and `lambdaMode + 1` in a third. Other code may also read the field. The constructor still assigns it. Only its javadoc changes, because "selects a branch in invoke" would become false. The new comment says the value is kept for callers and no longer affects what `invoke` does.

Ordering matters and I keep it exactly. The progress is read, then the extent is read for the division. `coerceIn` runs, the clamped float is stored, `onUpdate` receives the boxed `range`, and `visibleState` is set. After that the progress is read again and the extent is read a second time, inside the marker helper, after the caller has already read the progress. That matches the current order, where `clip` is read before `w2`.

I deliberately do not cache the extent across the call. `onUpdate` runs in between, and whatever it does could in principle change the pointer scope's size. The present code samples the size again afterwards, so the helper is simply called twice.

Numeric behaviour must not shift. The extent helper returns an `int`, as the current locals do, so `dx / extent()` still promotes the int to float. A zero extent therefore still yields an infinite or NaN delta rather than an `ArithmeticException`. In the marker formula, `extent() - 2.0f * this.startOffset` is still int-minus-float, giving a float. The vertical coordinate stays `-this.amplitude * 1.2f`.

The boxing that listeners observe stays the same too. `mapped` remains a `Float` handed to `coerceIn`. The result is still cast to `Number`, unboxed with `floatValue()` and re-boxed into the `Float` `range` passed to `onUpdate`. The earlier progress read can become a plain `float` local, because it is only used in the addition.

The `PointerInputChange` cast of the first argument and the `(Float)` cast of the second both stay at the top of `invoke`, even though `scope` is not used further. The casts are the argument checks: a wrong type still throws `ClassCastException` before any state is touched. An empty `spec` still makes `coerceIn` throw `IllegalArgumentException`. As before, that happens after the progress has been read but before anything is written.

A concrete case shows the equivalence. Take extent 400, startOffset 20, amplitude 10, spec 0..1, progress 0.5 and a drag of 40. Today mode 0 computes delta 0.1 and mapped 0.6, stores 0.6 and notifies with 0.6. It then places the marker at x = (400 − 40) × 0.6 + 20 = 236 and y = −12. Mode 1 and mode 2 compute the same numbers through their own copies. After the change, any mode value takes the single path and produces 0.6, x = 236 and y = −12.

A second case covers the edge. Progress 0.95 with a drag of 40 gives mapped 1.05. It is clamped and stored as 1.0 and reported as 1.0, and the marker lands at 360 × 1.0 + 20 = 380. This also holds for a mode such as 7, which today falls to `default:` and afterwards simply has no branch to fall to.

A test should build the lambda with a fake pointer scope of known size, a recording `onUpdate` and plain mutable states. It should run it with modes 0, 1, 2 and an out-of-range value, and assert identical stored progress, identical callback arguments and identical `offsetState` values for the same drag. It should also pin the clamp at both ends of `spec`, check that `visibleState` becomes true, and check that the callback sees the clamped value rather than the raw sum. A zero-width scope case should confirm that no exception is thrown. The class header's statement about the sibling callbacks stays accurate, because the formula itself is unchanged, so the header needs no edit.

@@ -26,7 +26,7 @@
 public final class AnimateFloatLambda implements Function2 {
 
     /**
-     * Selects a branch in invoke; 0, 1, 2 and any other value all run the same steps.
+     * Kept for callers that pass a mode; invoke runs the same steps whatever its value.
      */
     public final int mode;
     public final PointerInputScope target;
@@ -59,96 +59,49 @@
         this.offsetState = offsetState;
     }
 
+    /**
+     * Upper 32 bits of the packed scope size, used as the horizontal extent. It stays an int so
+     * that divisions promote it to float, and a zero extent gives an infinite or NaN result
+     * instead of an exception.
+     */
+    private int extent() {
+        return (int) (PointerScopeSize.packedSize(this.target) >> 32);
+    }
+
+    /**
+     * Marker position for the given progress; the extent is read again on every call.
+     */
+    private Offset markerOffset(float clip) {
+        // Example: extent 400, startOffset 20, progress 0.6 and amplitude 10 give x = 360 * 0.6 +
+        // 20 = 236 and y = -12.
+        long packed = AppHelpersKt.packFloatPair(((extent() - 2.0f * this.startOffset) * clip + this.startOffset), (-this.amplitude * 1.2f));
+        return o1.c_2.box(packed);
+    }
+
     @Override
     public Object invoke(Object drawScope, Object deltaX) {
-        int m = this.mode;
         PointerInputChange scope = (PointerInputChange) drawScope;
         // The cast throws ClassCastException if the second argument is not a Float.
         float dx = (Float) deltaX;
-        Float f;
-        Float range;
-        float p;
 
         Boolean visible = true;
 
-        switch (m) {
-            case 0:
-            default:
-                f = this.progress.getFloatValue();
-                // Upper 32 bits of the packed scope size, used as the horizontal extent; the int
-                // is promoted to float in the division, so a zero extent gives an infinite or NaN
-                // delta instead of an exception.
-                int w = (int) (PointerScopeSize.packedSize(this.target) >> 32);
-                float delta = dx / w;
-                Float mapped = f + delta;
+        float f = this.progress.getFloatValue();
+        float delta = dx / extent();
+        Float mapped = f + delta;
 
-                // Clamping makes repeated drags past an end stick at that bound: with spec 0..1,
-                // progress 0.95 plus delta 0.1 gives 1.05, which is stored as 1.0. An empty spec
-                // makes coerceIn throw IllegalArgumentException.
-                range = ((Number) RangesKt.coerceIn(mapped, this.spec)).floatValue();
-                p = range.floatValue();
+        // Clamping makes repeated drags past an end stick at that bound: with spec 0..1,
+        // progress 0.95 plus delta 0.1 gives 1.05, which is stored as 1.0. An empty spec
+        // makes coerceIn throw IllegalArgumentException.
+        Float range = ((Number) RangesKt.coerceIn(mapped, this.spec)).floatValue();
 
-                // Progress is written before onUpdate runs and before the offset is built, so
-                // listeners and the marker both see the clamped value, not the raw sum.
-                this.progress.setFloatValue(p);
-                this.onUpdate.invoke(range);
-                this.visibleState.setValue(visible);
+        // Progress is written before onUpdate runs and before the offset is built, so
+        // listeners and the marker both see the clamped value, not the raw sum.
+        this.progress.setFloatValue(range.floatValue());
+        this.onUpdate.invoke(range);
+        this.visibleState.setValue(visible);
 
-                float clip = this.progress.getFloatValue();
-                int w2 = (int) (PointerScopeSize.packedSize(this.target) >> 32);
-
-                // Example: extent 400, startOffset 20, progress 0.6 and amplitude 10 give x = 360
-                // * 0.6 + 20 = 236 and y = -12.
-                long packed = AppHelpersKt.packFloatPair(((w2 - 2.0f * this.startOffset) * clip + this.startOffset), (-this.amplitude * 1.2f));
-
-                Offset next = o1.c_2.box(packed);
-                this.offsetState.setValue(next);
-                break;
-
-            case 1:
-                f = this.progress.getFloatValue();
-                int w3 = (int) (PointerScopeSize.packedSize(this.target) >> 32);
-                float delta2 = dx / w3;
-                Float mapped2 = f + delta2;
-
-                range = ((Number) RangesKt.coerceIn(mapped2, this.spec)).floatValue();
-                p = range.floatValue();
-
-                this.progress.setFloatValue(p);
-                this.onUpdate.invoke(range);
-                this.visibleState.setValue(visible);
-
-                float clip2 = this.progress.getFloatValue();
-                int w4 = (int) (PointerScopeSize.packedSize(this.target) >> 32);
-
-                long packed2 = AppHelpersKt.packFloatPair(((w4 - 2.0f * this.startOffset) * clip2 + this.startOffset), (-this.amplitude * 1.2f));
-
-                Offset next2 = o1.c_2.box(packed2);
-                this.offsetState.setValue(next2);
-                break;
-
-            case 2:
-                f = this.progress.getFloatValue();
-                int w5 = (int) (PointerScopeSize.packedSize(this.target) >> 32);
-                float delta3 = dx / w5;
-                Float mapped3 = f + delta3;
-
-                range = ((Number) RangesKt.coerceIn(mapped3, this.spec)).floatValue();
-                p = range.floatValue();
-
-                this.progress.setFloatValue(p);
-                this.onUpdate.invoke(range);
-                this.visibleState.setValue(visible);
-
-                float clip3 = this.progress.getFloatValue();
-                int w6 = (int) (PointerScopeSize.packedSize(this.target) >> 32);
-
-                long packed3 = AppHelpersKt.packFloatPair(((w6 - 2.0f * this.startOffset) * clip3 + this.startOffset), (-this.amplitude * 1.2f));
-
-                Offset next3 = o1.c_2.box(packed3);
-                this.offsetState.setValue(next3);
-                break;
-        }
+        this.offsetState.setValue(markerOffset(this.progress.getFloatValue()));
 
         return Unit.INSTANCE;
     }
